The group completion-rate data gives a rate for each station but no figure for several stations together. Anyone wanting a group figure has to average the station percentages, which lets a tiny plant weigh as much as a large one. Provide one completion percentage for any set of stations, weighted by energy. Stations without usable energy figures must not distort it, and having no usable stations must be distinguishable from zero output.

The bean hands its stations over as a plain list through `setCompletionRateList` and its getter, and each `CompletionRate` is a holder of values with accessors such as `setLossPower`. Nothing near the list combines the entries, so a screen that wants a group figure must do its own arithmetic. The tempting shortcut is the mean of the station percentages, and that is wrong whenever plants differ in size. The right figure is the energy delivered to the grid by all of them divided by the energy they should have produced in theory.

Take one station with 900 kWh delivered of 1000 theoretical and another with 10 of 100. Their own rates are 90 and 10, and today the only thing on offer is that pair, whose mean is 50. With `overallCompletionRate` the sums are 910 and 1100, which gives about 82.7. If a third station stands still all day, with 0 of 500, it has to count, and the result drops to 910 of 1600, or 56.875.

I considered an instance getter over the bean's own list, but that would answer for one response only. `PlanApprochActivity` works out a page count from the total and appends each bean's stations to a list of its own, so the set worth summarising is usually the accumulated one. A static method that takes the list serves both cases, and the bean's own list can be passed to it just as well. Storing the result as a field would be worse, since it would go stale when the list is replaced.

Deciding which stations count belongs on `CompletionRate`, so I put that in `hasPowerFigures`. A station with no theoretical output has nothing to be measured against, so it is left out of both sums; dropping it from only one would skew the ratio. The delivered figure may be zero but not negative. The JSON reader probably marks an absent double with `Double.MIN_VALUE`, by analogy with the integer minimum check the activity makes on the total; that still has to be checked. I exclude that value on both figures, because it is a tiny positive number that would otherwise pass as a real reading of almost nothing. NaN fails the comparisons too. When no station qualifies, or the list is null or empty, the result is NaN, because 0 would read as a group that delivered nothing. A caller therefore has to test with `Double.isNaN` before formatting it.

This is purely an addition: the setters around it keep their behaviour, and no screen shows the figure until it asks for it. A test should pin the two-station case at 910 of 1100, the idle station lowering the result, a station with zero theoretical output leaving it unchanged, a `Double.MIN_VALUE` delivered figure being skipped, and NaN for both an empty and a null list.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Completion rate (%) of the given stations taken together: the sum of their grid power over
+     * the sum of their theoretical power, so large stations weigh more than small ones. The list
+     * may hold the stations of several responses. Stations without usable power figures are left
+     * out; the result is NaN when none remain.
+     */
+    public static double overallCompletionRate(List<CompletionRate> rates) {
+        double gridTotal = 0;
+        double theoryTotal = 0;
+        if (rates != null) {
+            for (CompletionRate rate : rates) {
+                if (rate.hasPowerFigures()) {
+                    gridTotal += rate.getGridPower();
+                    theoryTotal += rate.getTheoryPower();
+                }
+            }
+        }
+        return theoryTotal > 0 ? gridTotal / theoryTotal * 100 : Double.NaN;
+    }
+
+    /**
      * This is an inner, non-static class, so each CompletionRate is tied to the enclosing bean
      * that creates it, as parseJson and fillSimulationData do.
      */
@@ -181,5 +201,14 @@
         public void setLossPower(double lossPower) {
             this.lossPower = lossPower;
         }
+
+        /**
+         * Whether this station can count towards an overall rate. A grid power of 0 is a valid
+         * reading; Double.MIN_VALUE is taken as a missing one.
+         */
+        public boolean hasPowerFigures() {
+            return theoryPower > Double.MIN_VALUE
+                    && gridPower >= 0 && gridPower != Double.MIN_VALUE;
+        }
     }
 }
